When a promotion in these tests starts a second screen behind the expected one, the check for that promotion still passes. The extra screen then breaks the check of the next promotion, or goes unnoticed if none follows. When a promotion starts nothing, the test dies on a null intent instead of saying so. Each check made directly after running a promotion should require exactly one screen, or none where none is expected. A failure of that requirement should quote the promotion responsible, so that a broken gate or relation type can be found from the report alone.

The tests run a promotion and then call started(), which takes one intent from the application's shadow. The assertions look at that one intent and never ask whether another is waiting behind it. So the tests say that the right screen opened first, but not that it was the only one. For a gate this matters most: a gate is only doing its job if the target stays closed, and the present line after relation type 200 checks the invite code screen alone.

A surplus intent is not always lost, because it stays in the queue until someone reads it. The next promotion's assertion then receives it and fails in the wrong place. At the end of a test nobody reads it at all. In the gated test the last promotion is relation type 9, and if that one opened the video page and then something else, no assertion would see the second screen.

Take relation type 200 for a user with a phone but no invite, and suppose the gate opens its screen without stopping the promotion. The queue holds the invite code screen and then MyTeamActivity. Today the first assertion passes, and the failure comes at the splash variant, where NoviceFreeActivity is expected and MyTeamActivity is found. That points at relation type 4, which did nothing wrong. With the stricter read, the failure comes at the invite code assertion with the text "Second screen opened by {relationType:200}".

The opposite mistake is also reported poorly. If relation type 201 started nothing, started() would return null and wallet.getComponent() would throw a NullPointerException. The line number helps a little, but the exception does not say that a screen was missing. After the change the same case fails with "Nothing opened by {relationType:201, relationId:'1'}", before the wallet assertions run. The same applies to relation type 11 and to the shared extra helper, which dereferences the intent in the same way. In extra it matters more, since the failing line there is the same for every caller.

I want a reader named opened() that takes the first intent, insists that it exists, insists that the queue is then empty, and returns the intent. The assertions on component names and extras can keep their present form and simply read from it. For promotions that should lead nowhere, a small companion, assertNothingOpened(), replaces the bare null assertions, so that activity type 4 and relation type 6 are named in a failure as well.

I considered putting the queue check into started() itself. That would change what a plain read means: it has to be able to return null, and opened() needs it twice, once for the screen and once to find the queue empty. Keeping started() as the raw read and building the strict one on top leaves each with one clear meaning. It also leaves the raw read for a screen that follows a finished login rather than a checkDetail call. Whether the login flow may open something of its own there still has to be checked, so I do not extend the rule to it.

The messages need the promotion's text. Passing the JSON to every read would mean writing the same literal twice at many places, and the two copies could drift apart. Instead check and activityCheck remember the text they are given in a field, and the readers use it. Both entry points must set it, because the splash variant goes through activityCheck only; otherwise a failure there would quote whichever promotion ran before. JUnit builds a new instance of the class for each test method, so the field does not carry over between tests.

Relation type 8 deserves a second look because its page opens after a request. The test already waits until an intent can be peeked, so opened() finds the first one there. It will catch a second screen that is queued by that moment, but not one that arrives later. I accept that limit: waiting for something that should never happen would slow the test, and a late arrival would still disturb the next promotion's read, as it does now.

No expectation becomes weaker. Every class name, path, bizType and extra that is compared today is still compared with the same value, and the new conditions come on top. I also expect them to hold for the present behaviour. Within each of the two longer tests the reads follow one another in order, so an intent left over from one promotion would already upset the next comparison. Only the last promotion of the gated test gains a condition that nothing there implied before, and the other test probably covers relation type 9 through extra.

What should be pinned down is therefore the count as well as the target. When a gate holds a promotion back, exactly the gate's screen opens. When a promotion passes, exactly its own screen opens. When it leads nowhere, the queue stays empty. In all three cases the failure quotes the JSON that was run, which is the shortest way back to the relation type at fault.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 public class PromotionPositionBeanTest {
 
     private Activity activity;
+
+    /**
+     * The JSON of the promotion that was run last, quoted when it opens too few or too many
+     * screens.
+     */
+    private String promotion;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +67,7 @@
         // Nobody is logged in, so the goods promotion first sends the user to the login type
         // screen.
         check("{relationType:1, relationId:'1001', relationSource:2}");
-        Intent login = started();
+        Intent login = opened();
         assertEquals(LoginTypeSelectActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("LOGIN", login.getStringExtra("bizType"));
 
@@ -86,27 +93,27 @@
         // The token is set but there is no phone, so the gate asks to bind a phone before the
         // novice page.
         check("{relationType:4, relationId:'9'}");
-        assertEquals("BIND_PHONE", started().getStringExtra("bizType"));
+        assertEquals("BIND_PHONE", opened().getStringExtra("bizType"));
 
         user.phone = "13800000001";
         UserInfoHelper.getInstance().setUserInfo(user);
         // With a phone but without invited set, the team page (200) is held back by the invite
         // code screen.
         check("{relationType:200}");
-        assertEquals(InputInviteCodeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(InputInviteCodeActivity.class.getName(), opened().getComponent().getClassName());
         // the splash opens its promotion without the token and invite checks, never without a phone
         activityCheck("{relationType:4, relationId:'9'}", false, false);
         // The novice page opens although the user has no invite, because both checks are off.
-        assertEquals(NoviceFreeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(NoviceFreeActivity.class.getName(), opened().getComponent().getClassName());
         user.phone = null;
         UserInfoHelper.getInstance().setUserInfo(user);
         activityCheck("{relationType:4, relationId:'9'}", false, false);
-        assertEquals("BIND_PHONE", started().getStringExtra("bizType"));
+        assertEquals("BIND_PHONE", opened().getStringExtra("bizType"));
 
         // pages of no gate open for anyone
         UserInfoHelper.getInstance().reset();
         check("{relationType:9, relationAnUrl:'https://cdn.app.example/v.mp4'}");
-        assertEquals(VideoPlayActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(VideoPlayActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
@@ -127,8 +134,8 @@
         assertEquals("7", h5.getQueryParameter("id"));
         assertEquals("t1", h5.getQueryParameter("token"));
         check("{relationType:2, relationId:'7', activityInfo:{id:7, type:4}}");
-        // Activity type 4 starts nothing, and started() then returns null.
-        assertNull(started());
+        // Activity type 4 starts nothing.
+        assertNothingOpened();
 
         // Both URLs arrive percent-encoded; the page opens the decoded relationAnUrl rather than
         // relationUrl and appends the token.
@@ -145,11 +152,11 @@
         // Type 8 opens its page only after a request. Peeking waits for the intent without
         // removing it, so started() can still read it.
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("https://m.app.example/spread", started().getStringExtra("url").replaceFirst("\\?.*", ""));
+        assertEquals("https://m.app.example/spread", opened().getStringExtra("url").replaceFirst("\\?.*", ""));
 
         assertEquals("https://cdn.app.example/v.mp4", extra(VideoPlayActivity.class, "{relationType:9, relationAnUrl:'https://cdn.app.example/v.mp4'}", "url"));
         check("{relationType:11, relationUrl:'https%3A%2F%2Fm.app.example%2Ffull'}");
-        Intent full = started();
+        Intent full = opened();
         assertEquals("/full", Uri.parse(full.getStringExtra("url")).getPath());
         // Type 11 opens the decoded relationUrl with the title bar hidden; the default of true
         // makes a missing extra fail the test.
@@ -158,30 +165,47 @@
         // Types 200 to 202 go to the team, wallet and order screens, each with its own extra.
         assertEquals("DIRECT", extra(MyTeamActivity.class, "{relationType:200, relationId:'1'}", "invitionType"));
         check("{relationType:201, relationId:'1'}");
-        Intent wallet = started();
+        Intent wallet = opened();
         assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals(1, wallet.getIntExtra("currentTab", 0));
         assertEquals("TEAM", extra(MyOrderActivity.class, "{relationType:202, relationId:'2'}", "orderType"));
         check("{relationType:6}");
         // Type 6 leads nowhere.
-        assertNull(started());
+        assertNothingOpened();
     }
 
     private void check(String json) {
+        promotion = json;
         JSON.parseObject(json, PromotionPositionBean.class).checkDetail(activity);
     }
 
     private void activityCheck(String json, boolean checkToken, boolean checkInviteCode) {
+        promotion = json;
         JSON.parseObject(json, PromotionPositionBean.class).checkDetail(activity, checkToken, checkInviteCode);
     }
 
     /**
-     * Runs a promotion, asserts that it opened the given screen, and returns one string extra from
-     * that screen's intent.
+     * Returns the one intent that the last promotion started. Fails, quoting that promotion, if it
+     * started no screen or a second one behind the first.
+     */
+    private Intent opened() {
+        Intent intent = started();
+        assertNotNull("Nothing opened by " + promotion, intent);
+        assertNull("Second screen opened by " + promotion, started());
+        return intent;
+    }
+
+    private void assertNothingOpened() {
+        assertNull("Screen opened by " + promotion, started());
+    }
+
+    /**
+     * Runs a promotion, asserts that it opened the given screen and no other, and returns one
+     * string extra from that screen's intent.
      */
     private String extra(Class<?> screen, String json, String name) {
         check(json);
-        Intent intent = started();
+        Intent intent = opened();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(name);
     }
